The consent view model factory hands back its one model whatever class it is asked for, so a wrong request goes unnoticed until the result is used as the wrong type. Such a request should fail at once with an IllegalArgumentException naming the class, before anything is built. The long construction should also be split into readable parts, with valid requests getting the same model as today.

The create function takes modelClass and never looks at it. It goes straight to building the interactors and ends with an unchecked cast of a RequiredAgreementsViewModel to T, with the compiler warning suppressed above it. Since T is erased to its bound, ViewModel, that cast cannot fail for the wrong subclass. The mistake only shows later, as a ClassCastException wherever the caller treats the result as the type it asked for, which says little about the factory being the wrong one. By then the user settings and the legal service have already been asked for.

I want the check to be the first thing create does. The condition is modelClass.isAssignableFrom(RequiredAgreementsViewModel::class.java), not equality. A request for the plain ViewModel base type is legitimately satisfied by this model, works today and should keep working. An unrelated class, or a subclass this factory does not build, is refused. Kotlin's require fits, because it throws IllegalArgumentException, and the message carries modelClass.name. Once the check has passed the cast is sound, so the existing suppression stays but now has a reason behind it. Class.cast could replace it, but its result may be seen as nullable depending on the SDK annotations, and it would say nothing about which factory was misused.

With the check in front, one function would be validating the request, wiring agreement sources and setting up error texts all together. I would rather leave create with the request and the cast, and move the wiring into private functions: one for the model, one for the documents interactor, one for the error message provider. The model function makes the confirmed interactor first, then calls the other two in argument order, so everything is still constructed in the present sequence. The locale stays a lambda calling MBAppFamily.userLocaleSettings(), so it is still read on each call, and the string resources still come from the application context.

Take two requests. For RequiredAgreementsViewModel::class.java, the present lines build and return the model, and the new ones do the same after a check that passes. For some other view model class, say an OtherViewModel, the present lines return a RequiredAgreementsViewModel typed as OtherViewModel. The new ones throw "RequiredAgreementsViewModelFactory cannot create" followed by that class's full name, and touch neither settings nor legal service.

The constructor keeps its single Context parameter, so RequiredAgreementsActivity, which passes itself, compiles as before. It probably asks for RequiredAgreementsViewModel, though that is worth confirming. A test for the refusal needs little setup, since nothing is built: pass an unrelated ViewModel subclass and expect IllegalArgumentException with the class name in the message. A second test should pin that both RequiredAgreementsViewModel and the ViewModel base type are accepted; that one probably needs the app and legal singletons initialised or replaced first.

@@ -21,8 +21,23 @@
 internal class RequiredAgreementsViewModelFactory(private val context: Context): ViewModelProvider.Factory {
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // Checked before anything is built; it is also what makes the cast below safe.
+        require(modelClass.isAssignableFrom(RequiredAgreementsViewModel::class.java)) {
+            "RequiredAgreementsViewModelFactory cannot create ${modelClass.name}"
+        }
+        return createRequiredAgreementsViewModel() as T
+    }
+
+    private fun createRequiredAgreementsViewModel(): RequiredAgreementsViewModel {
         val confirmedInteractor = RequiredAgreementsConfirmedInteractorImpl(MBAppFamily.userSettings())
+        return RequiredAgreementsViewModel(
+            confirmedInteractor,
+            createDocumentsInteractor(),
+            createErrorMessageProvider()
+        )
+    }
 
+    private fun createDocumentsInteractor(): RequiredAgreementsDocumentsInteractorImpl {
         val ldssoParameters = MBAppFamily.ldssoParameters()
 
         val ldsso = DisplayableAgreements.Ldsso(LdssoAgreementsService(MBLegal.legalService(), ldssoParameters))
@@ -30,17 +45,14 @@
 
         // The locale is passed as a lambda, so it is read each time the interactor calls it rather
         // than fixed when the model is built.
-        val documentsInteractor = RequiredAgreementsDocumentsInteractorImpl(ldsso, custom, {
+        return RequiredAgreementsDocumentsInteractorImpl(ldsso, custom, {
             MBAppFamily.userLocaleSettings()
-        }
-        )
+        })
+    }
+
+    private fun createErrorMessageProvider(): DefaultErrorMessageProvider {
         // Takes its resources from the application context, not from the activity passed in.
         val stringProvider = AndroidStringProvider(context.applicationContext.resources)
-        val errorMessageProvider = DefaultErrorMessageProvider(stringProvider)
-        return RequiredAgreementsViewModel(
-            confirmedInteractor,
-            documentsInteractor,
-            errorMessageProvider
-        ) as T
+        return DefaultErrorMessageProvider(stringProvider)
     }
 }
